Mojo timings are keyed only by lifecycle phase and project, so every plugin goal bound to the same phase of a project reports under one key. A slow compile phase cannot be traced to the goal behind it, and forks that a mojo triggers land under that same key too. Whoever creates the listener should be able to ask for keys that also name the plugin and goal, with fork and forked-project timings kept apart from the goal's own. Listeners created as they are today must keep reporting exactly the keys they report now.

The key for an event that carries a mojo execution begins with the mojo's lifecycle phase, and the project's artifactId follows when there is a project. Nothing about the mojo itself goes in. Two goals bound to the same phase of one project therefore produce the same text, and once the durations sit under one key nobody can say which goal took the time. The phase is the right level for an overview and the wrong one for finding a slow plugin.

Take project core with the compile goal of maven-compiler-plugin and the run goal of maven-antrun-plugin, both bound to the compile phase. Today each MojoSucceeded event gives compile.core. With the finer keys the first gives compile.maven-compiler-plugin.compile.core and the second compile.maven-antrun-plugin.run.core. The phase stays in front and the project stays at the end, so anyone who groups by the first or the last part can go on doing so.

There is a second way to collide. The branch that picks the phase looks only at whether a mojo execution is present, not at the event type. A ForkSucceeded event that carries the mojo execution is keyed just like the mojo, and so is a ForkedProjectSucceeded event. Adding only plugin and goal would leave a goal's own time mixed with the time of the fork it set off, which defeats the purpose. So in the finer form I append the event type whenever the event does not end a mojo. A fork for the compiler goal above then reads compile.maven-compiler-plugin.compile.ForkSucceeded.core. Events without a mojo already use the type name in their key, so the wording is familiar.

To decide whether an event ends a mojo I look its type up in eventPairs and compare the start type with MojoStarted. That covers both MojoSucceeded and MojoFailed in a single test, and a success and a failure of the same goal keep sharing a key, as they do today. A comparison against each fork type by name would work as well, but it would have to list four of them and would be easy to leave incomplete.

Changing the keys for everybody is the simpler course, and I reject it. Keys like compile.core are probably already used in graphs or stored series, and the injector and the rules test both construct the listener with a delegate and a collector. That constructor stays and passes false, so its keys come out as before. A second constructor takes the choice as a boolean. There are only two forms, so an enum would be more surface than the need justifies. The injector keeps the coarse keys until someone decides to turn the finer ones on there.

I use dots between the new parts because the project is already joined with a dot. The usual goal notation with a colon is tempting, but some metrics backends give the colon a meaning of its own, and whether the collector would escape it still has to be checked. Dots add no new kind of character to the keys.

Two limits remain, and I accept them. A goal started directly from the command line probably has no lifecycle phase, and appending a null string writes the word null; the finer key keeps that first part, but the plugin and goal after it at least say what ran. Two executions of the same goal in the same phase also still share a key. The execution id would separate them, but it is free text from the build file, and I would rather not put that into metric names without a need.

Tests should pin down both forms. With the two-argument constructor, a compile mojo in core must still give compile.core. With the finer keys on, two different goals in one phase must give two different keys, a failed mojo must give the same key as a successful one, and a fork event with a mojo execution must carry its type name. An event without a mojo, such as SessionEnded, must read the same under either setting, since the new parts sit only in the mojo branch.

@@ -28,15 +28,37 @@
     private final ExecutionListener delegate;
     private final StatsCollector statsCollector;
     /**
+     * Whether the key of an event with a mojo also names the plugin and the goal, so that goals
+     * bound to the same phase of a project are reported apart.
+     */
+    private final boolean goalsInKeys;
+    /**
      * Pending starts, where key and value are the same object: equality ignores the start time and
      * the value supplies it. The concurrent map lets events from several build threads arrive at
      * once.
      */
     private final Map<EventStart, EventStart> starts = Maps.newConcurrentMap();
 
+    /**
+     * Creates a listener that keys mojo timings by lifecycle phase and project only.
+     */
     public StatisticsExecutionListener(ExecutionListener delegate, StatsCollector statsCollector) {
+        this(delegate, statsCollector, false);
+    }
+
+    /**
+     * Creates a listener with a choice of how finely mojo timings are keyed.
+     *
+     * @param delegate       listener that receives every event after timing
+     * @param statsCollector receives the measured durations
+     * @param goalsInKeys    true to add the plugin's artifactId and the goal to the keys of events
+     *                       with a mojo, false to key them by phase and project only
+     */
+    public StatisticsExecutionListener(ExecutionListener delegate, StatsCollector statsCollector,
+                                       boolean goalsInKeys) {
         this.delegate = delegate;
         this.statsCollector = statsCollector;
+        this.goalsInKeys = goalsInKeys;
     }
 
     /**
@@ -192,6 +214,11 @@
      * mojo, then appends the project's artifactId if a project is present. MojoSucceeded for a
      * compile mojo in project core gives compile.core; an event with neither mojo nor project
      * gives just its type name, such as SessionEnded.
+     * <p>
+     * With goalsInKeys set, the plugin's artifactId and the goal follow the phase, so the same
+     * compile mojo gives compile.maven-compiler-plugin.compile.core. Fork and forked project
+     * events of a mojo then also carry their type name, as in
+     * compile.maven-compiler-plugin.compile.ForkSucceeded.core.
      */
     private String getMessageKey(ExecutionEvent event) {
         StringBuilder message = new StringBuilder();
@@ -200,6 +227,15 @@
             message.append(event.getType());
         } else {
             message.append(event.getMojoExecution().getLifecyclePhase());
+            if (goalsInKeys) {
+                message.append(".").append(event.getMojoExecution().getArtifactId());
+                message.append(".").append(event.getMojoExecution().getGoal());
+                // Forks run on behalf of a mojo carry its execution too; the type name keeps
+                // their time out of the mojo's own key.
+                if (eventPairs.get(event.getType()) != ExecutionEvent.Type.MojoStarted) {
+                    message.append(".").append(event.getType());
+                }
+            }
         }
         if (project != null) {
             message.append(".").append(project.getArtifactId());
